The push notice screen repeats itself in ways that make it awkward to follow. The notification path fetches the intent extras four times, and one of those values is never used. Both paths set the title and text views with their own copies of the same two calls. The read report takes the dao as a parameter even though the screen already holds one. Its two URL variants spell out the same path twice. The code should say each of these things once, with exactly the same behaviour: same views, same read request, same failures.

Today init reads the "id" extra and branches on it. With an empty id, the intent is treated as a JPush notification. The code then calls intent.getExtras() four times in a row to pull the message, the JSON extra, the alert and the notification title. The message value is stored in a local and never read again. After that, the branch tries to parse the extra as JSON, reports the msgId as read, and sets from_where and msg_content. With an id, an Observable loads the PushNotice from pushDao on the IO scheduler. The subscriber's onNext then reports it read if needed, computes an unused pubday substring, and sets the same two views.

I see four kinds of duplication here. The Bundle is fetched repeatedly instead of once. The view filling exists twice, once with locals and once with the notice getters. updateMsgStatus takes a PushDao parameter, yet both call sites pass the field pushDao, so the parameter adds nothing. Its URL is built by a ternary whose two arms differ only in the base URL, while the path "/API/UpdatePushSmsZT" is written twice. None of this is wrong, but it is noise that has to be kept in sync. If the endpoint path changes, it must change in two places. If the screen gains a view, both branches must learn about it.

My plan is to keep init as the dispatcher and pull the notification branch into a private method that receives the Bundle once. A second small private method takes a title and a content string and puts them into the two TextViews. Both the notification branch and onNext end by calling it. updateMsgStatus loses its dao parameter and uses the field directly. Its URL becomes one choice of base followed by one concatenation with the path.

I considered moving the database branch into its own method too, so init would be a bare if/else with two calls. That would move the whole Observable chain without simplifying it, so it mostly churns lines. The chain is already one expression assigned to mSubscription, and onDestroy depends on that field. Leaving it in place keeps the assignment where it is. Only the subscriber's body shrinks, to the read check, the pubday line and one call to the new view helper.

I also weighed turning the JSON parse into a helper that returns the msgId or null. It only has one caller, and the catch block already expresses the "skip the report on bad input" rule. So it moves into the notification method unchanged, comment included.

The unused pubday line deserves care. It looks like dead code, but pubtime.substring(5, 10) throws when the stored time is shorter than ten characters. When it throws, the view setting after it never runs, and the exception probably ends up in the subscriber's onError through RxJava's safe wrapping. Removing the line would change what the screen shows for such a notice. This work is supposed to change no behaviour, so the line stays exactly where it is, before the view fill.

The unused EXTRA_MESSAGE read is different. Bundle.getString has no effect a caller can observe beyond returning a value, and the value is discarded. Dropping it changes nothing except that the NullPointerException for a missing Bundle now comes from the EXTRA_EXTRA lookup instead. It is still a NullPointerException thrown from the notification path. The comment in init said getExtras must be non-null. That requirement now belongs to the new method, so I move the warning into its doc comment and shorten the init comment to what is still true there.

Order matters in the notification path. The read report is sent before the views are filled, and a JSON failure is caught so the views are filled anyway. The new method keeps that order: parse and report inside the try, print the stack trace in the catch, then call the view helper. The database path keeps its order too: read check, pubtime, pubday, then the helper. The helper is called from inside the anonymous Subscriber, which already runs on the main thread through observeOn, so the UI-thread guarantee is unchanged.

updateMsgStatus is private, and so is the new signature. Nothing outside this class can depend on it. JPushReceiver and PushMsgListActivity only build intents aimed at this activity, so the extras they pass are read exactly as before. Inside processData, the call becomes pushDao.setNoticeReaded(msgid). The anonymous RequestCallback is an inner class of the activity, so it can reach the field. This is the same object the old parameter always received, and the field's doc comment, which says it serves both the lookup and updateMsgStatus, stays accurate. The method's own doc said it flags the notice "in the given dao". There is no given dao any more, so that wording changes to say it goes through pushDao.

For the URL, GlobalParameter.pushTestUrl and GlobalParameter.pushUrl are probably both Strings. Either way, choosing one and then appending the path yields the same string as appending the path in each arm. Suppose isDebug is true. The old code produces pushTestUrl + "/API/UpdatePushSmsZT", and the new code picks pushTestUrl as the base and appends the same path, giving the identical value. With isDebug false, the same holds for pushUrl. The map still carries a single "msgId" entry, and AsyRequestData.get is called the same way.

Take a notification intent without "id" whose extras hold the extra {"msgId":"42"}, the alert "A" and the title "T". The current code fetches the Bundle four times and sends the read request with msgId 42. On code 0 it marks 42 read through the passed dao, which is pushDao, and sets from_where to "T" and msg_content to "A". The new code fetches the Bundle once and sends the same request. On code 0 it marks 42 read through pushDao and sets the same two texts in the same order. If the extra is "not json", both versions print the JSONException, skip the request, and still show "T" and "A".

Now take an intent with id "7", whose stored notice is unread and has a time string longer than ten characters. Both versions load it on the IO thread and report "7" as read. Both compute pubday and then set the title and content. Only the call that fills the views is spelled differently. If the stored time were "2020", substring would throw before either version touches the views.

The only new import is android.os.Bundle, which the notification method needs as its parameter type. Everything else it uses is already imported. A test should pin down three things. For the notification intent, the request goes out with the parsed msgId and both views show the title and alert. For a malformed extra, no request is sent but the views are still filled. For a stored notice, an unread one triggers exactly one request and a read one triggers none, and the views match the notice either way.

@@ -8,6 +8,7 @@
 package com.wellano.chat.carfriend_hj.push;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -62,24 +63,9 @@
         Intent intent = getIntent();
         String id =  intent.getStringExtra("id");
         Log.e(TAG, "init: "+id );
-        // No id means the intent is read as a JPush notification; getExtras must then be non-null
-        // or this throws NullPointerException.
+        // No id means the intent is read as a JPush notification.
         if (TextUtils.isEmpty(id)) {
-            String message = intent.getExtras().getString(JPushInterface.EXTRA_MESSAGE);
-            String exxtra = intent.getExtras().getString(JPushInterface.EXTRA_EXTRA);
-            String content = intent.getExtras().getString(JPushInterface.EXTRA_ALERT);
-            String title = intent.getExtras().getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-            try {
-                // If the extra is not JSON or lacks msgId, the JSONException is logged and the
-                // read report is skipped; title and text are still shown.
-                JSONObject msgId = new JSONObject(exxtra);
-                updateMsgStatus(msgId.getString("msgId"),pushDao);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            from_where.setText(title);
-            msg_content.setText(content);
+            showFromNotification(intent.getExtras());
         } else {
             // The lookup runs on Schedulers.io and the Subscriber runs on the main thread, so the
             // TextViews are set on the UI thread.
@@ -106,19 +92,48 @@
                             // The flag comes from the database, which is set only after a server
                             // success, so a notice tapped in the list may be reported again here.
                             if (!pushNotice.isReaded()) {
-                                updateMsgStatus(pushNotice.getId(),pushDao);
+                                updateMsgStatus(pushNotice.getId());
                             }
                             String pubtime = pushNotice.getTime();
                             // Needs a time string of at least 10 characters or substring throws.
                             String pubday = pubtime.substring(5, 10);
-                            from_where.setText(pushNotice.getTitle());
-                            msg_content.setText(pushNotice.getContent());
-                                                    }
+                            showNotice(pushNotice.getTitle(), pushNotice.getContent());
+                        }
                     });
 
 
         }
 
+    }
+
+    /**
+     * Reads title, text and the JSON extra from the JPush extras, reports the notice read when the
+     * extra carries a msgId, then shows it. extras must be non-null or this throws
+     * NullPointerException.
+     */
+    private void showFromNotification(Bundle extras) {
+        String exxtra = extras.getString(JPushInterface.EXTRA_EXTRA);
+        String content = extras.getString(JPushInterface.EXTRA_ALERT);
+        String title = extras.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        try {
+            // If the extra is not JSON or lacks msgId, the JSONException is logged and the
+            // read report is skipped; title and text are still shown.
+            JSONObject msgId = new JSONObject(exxtra);
+            updateMsgStatus(msgId.getString("msgId"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        showNotice(title, content);
+    }
+
+    /**
+     * Puts a notice's title and text into the views; both the notification and the database
+     * path end here.
+     */
+    private void showNotice(String title, String content) {
+        from_where.setText(title);
+        msg_content.setText(content);
     }
 
     @Override
@@ -128,12 +143,11 @@
 
     /**
      * Same request as the list screen's updateMsgStatus, but silent: on code 0 it flags the notice
-     * read in the given dao, and failures are ignored.
+     * read through pushDao, and failures are ignored.
      */
-    private void updateMsgStatus(final String msgid, final PushDao dao) {
-        String url = GlobalParameter.isDebug ?
-                GlobalParameter.pushTestUrl + "/API/UpdatePushSmsZT" :
-                GlobalParameter.pushUrl + "/API/UpdatePushSmsZT";
+    private void updateMsgStatus(final String msgid) {
+        String baseUrl = GlobalParameter.isDebug ? GlobalParameter.pushTestUrl : GlobalParameter.pushUrl;
+        String url = baseUrl + "/API/UpdatePushSmsZT";
         Map<String, String> map = new HashMap<>();
         map.put("msgId", msgid);
         AsyRequestData.get(url, map, new AsyRequestData.RequestCallback() {
@@ -142,7 +156,7 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.getString("code").equals("0")) {
-                        dao.setNoticeReaded(msgid);
+                        pushDao.setNoticeReaded(msgid);
                     }
 
                 } catch (JSONException e) {
